SoftCandyCard always shrinks to 90% over 200 ms and always takes another 200 ms to grow back. That suits a small card, but on a large one the same fraction moves the edges a long way, and a screen cannot ask for a subtler or quicker response. Let code that holds a card set pressedScale, pressDuration and releaseDuration on it, with durations in milliseconds. Reject a scale that is not above 0 and at most 1, or a duration that is not positive, with an IllegalArgumentException. Cards that set nothing must behave as they do today.

The press feedback is fixed by two private constants: END_VALUE is 0.9f and DURATION is 200. The press animation goes from START_VALUE to END_VALUE on both axes, and both the press and the release take DURATION. Nothing lets a screen choose otherwise, so every card shrinks by a tenth of its size whatever that size is. On a card 200 pixels wide each side edge moves in by 10 pixels; on one 1000 pixels wide it moves in by 50. A fraction that feels gentle on the first can look heavy on the second.

I want three settings: the scale to shrink to, the time the shrink takes, and the time the growth takes. The two times are separate because they are separate gestures: a quick shrink followed by a slower return is a common combination, and a single shared duration rules it out. Making them independent costs little, since the press and release animations already set their durations separately.

The delicate part is that the shrink is described twice. A ScaleAnimation draws it, and a ValueAnimator runs beside it so that the scale field knows how far it has got. The release starts from that field. Today the two agree because both use END_VALUE and DURATION. The ValueAnimator gets its range and duration in init, though, which runs before any caller can set a property on the card. If I made only the ScaleAnimation configurable, the recorded scale would describe a different shrink from the one on screen.

A concrete case shows the damage. Suppose a card is meant to shrink to 0.96 and the finger stays down well past the end of the press. With the tracker still running to 0.9, the card would sit at 0.96 while scale held 0.9, and lifting the finger would make it snap smaller before growing. A mismatch in duration causes the same kind of jump on a quick tap. So the tracker must take its range and its duration from the same properties as the visible animation.

I therefore configure the ValueAnimator in animatePress, right before it starts. The cancelAnimator call at the top of that function comes first, so a tracker still running from an earlier press is stopped before its range changes. setFloatValues replaces the range on the existing object, so the interpolator and the update listener attached in init stay in place. The duration assignment in init then has no purpose, because the tracker is started only after a press has set it, and a short comment there says where the values come from.

The other place to do this is in the property setters, pushing each new value into the animator as it arrives. I prefer not to: a setter called while the finger is coming down would alter a running tracker while the ScaleAnimation already in flight kept its old target. Reading the properties at the start of each press gives both animations the same values, and a change simply applies from the next touch down. Rebuilding the ValueAnimator per press would also work, but then the listener would have to be attached again each time for no gain.

Layout attributes would be another natural way in, since the constructor receives an AttributeSet. They need declared styleable resources as well as code, and properties are useful without them. If layouts need these values later, reading attributes can feed the same properties, so nothing here gets in the way.

Next, the limits. A pressed scale of 0 would make the card vanish under the finger, a negative one would mirror it, and anything over 1 would make it grow, which is not what this feedback is. I accept values above 0 up to and including 1. At exactly 1 the animation runs from 1 to 1, which gives a caller a simple way to have no visible shrink. The check is phrased as what must hold, so NaN fails it too. Durations must be positive; zero has little use when a scale of 1 already covers the quiet case. Bad values fail in the setter with a message naming the property and the value, and the stored value stays as it was.

With nothing set, a full press goes from 1.0 to 0.9 in 200 ms and a release from 0.9 goes back to 1.0 in 200 ms, both now and afterwards. With pressedScale at 0.96, pressDuration at 100 and releaseDuration at 300, a full press goes from 1.0 to 0.96 in 100 ms and the release runs from 0.96 to 1.0 in 300 ms. If the finger lifts when the tracker has recorded 0.98, the release runs from 0.98 to 1.0, still over the full 300 ms.

Changing pressedScale while a finger holds the card down needs no special handling. The release starts from the recorded scale and not from the property, so it begins where that press actually took the card, and the new target waits for the next press. A releaseDuration changed during the hold does apply to the coming release, because it is read when the release begins. The comments on the properties say which moment each one takes effect.

Several comments state 0.9 or 200 ms as fact, and they have to speak of the configured values or mark these as defaults. Tests should pin down the defaults of 0.9 and 200, the acceptance of a scale of 1, and the rejection of 0, 1.1 and NaN for the scale and of 0 and negative durations. The most valuable one sets a scale of 0.96, completes a press, and checks that the release begins at about 0.96 and not 0.9, since that is what breaks if the tracker and the visible animation ever drift apart.

@@ -1,8 +1,9 @@
 /*
- * Gives a card press feedback. On touch down it shrinks to 90% around its center over 200 ms, and
- * on release or cancel it grows back to full size. A ValueAnimator runs alongside the press
- * animation only to record the current scale in a field, so the release animation starts from
- * wherever the shrink had reached instead of jumping.
+ * Gives a card press feedback. On touch down it shrinks around its center, and on release or cancel
+ * it grows back to full size. By default it shrinks to 90% and each direction takes 200 ms;
+ * pressedScale, pressDuration and releaseDuration change that per card. A ValueAnimator runs
+ * alongside the press animation only to record the current scale in a field, so the release
+ * animation starts from wherever the shrink had reached instead of jumping.
  */
 package com.coloros.melsaren.widget
 
@@ -21,10 +22,36 @@
     private var scaleAnimation: ScaleAnimation? = null
     private var interpolator: Interpolator? = null
     /**
-     * Holds the last scale reported by valueAnimator, between 1.0 and 0.9, and is read as the
-     * starting scale on release.
+     * Holds the last scale reported by valueAnimator, between 1.0 and the pressed scale in effect
+     * at touch down, and is read as the starting scale on release.
      */
     private var scale = 0f
+
+    /**
+     * The scale the card shrinks to while pressed, above 0 and at most 1. At 1 the card keeps its
+     * size. A new value applies from the next touch down.
+     */
+    var pressedScale = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0f && value <= START_VALUE) {
+                "pressedScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /** How long the shrink takes, in milliseconds. A new value applies from the next touch down. */
+    var pressDuration = DEFAULT_DURATION
+        set(value) {
+            require(value > 0) { "pressDuration must be positive, was $value" }
+            field = value
+        }
+
+    /** How long growing back takes, in milliseconds. A new value applies from the next release. */
+    var releaseDuration = DEFAULT_DURATION
+        set(value) {
+            require(value > 0) { "releaseDuration must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -37,9 +64,9 @@
             // A cubic Bezier curve with control points (0.4, 0) and (0.2, 1).
             interpolator = PathInterpolator(controlX[0], controlY[0], controlX[1], controlY[1])
         }
-        valueAnimator = ValueAnimator.ofFloat(START_VALUE, END_VALUE)
+        // animatePress sets the range and the duration just before each start.
+        valueAnimator = ValueAnimator.ofFloat(START_VALUE, pressedScale)
         valueAnimator?.let {
-            it.duration = DURATION.toLong()
             it.interpolator = interpolator
             it.addUpdateListener { animation ->
                 scale = animation?.animatedValue as Float
@@ -64,23 +91,29 @@
     private fun animatePress() {
         cancelAnimator()
         scaleAnimation = ScaleAnimation(
-            START_VALUE, END_VALUE, START_VALUE, END_VALUE,
+            START_VALUE, pressedScale, START_VALUE, pressedScale,
             (width / 2).toFloat(),
             (height / 2).toFloat()
         )
         scaleAnimation?.let {
-            it.duration = DURATION.toLong()
+            it.duration = pressDuration
             it.interpolator = interpolator
-            // fillAfter holds the 0.9 scale while the finger stays down.
+            // fillAfter holds the pressed scale while the finger stays down.
             it.fillAfter = true
         }
-        valueAnimator?.start()
+        valueAnimator?.let {
+            // The tracker must cover the same range in the same time as scaleAnimation, or the
+            // release would start from a scale the card never had.
+            it.setFloatValues(START_VALUE, pressedScale)
+            it.duration = pressDuration
+            it.start()
+        }
         startAnimation(scaleAnimation)
     }
 
     private fun animateRelease() {
         // Stopping the tracker freezes scale. For example, a release at 0.95 animates from 0.95
-        // back to 1.0, still over the full 200 ms.
+        // back to 1.0, still over the full releaseDuration.
         cancelAnimator()
         scaleAnimation = ScaleAnimation(
             scale, START_VALUE, scale, START_VALUE,
@@ -88,7 +121,7 @@
             (height / 2).toFloat()
         )
         scaleAnimation?.let {
-            it.duration = DURATION.toLong()
+            it.duration = releaseDuration
             it.interpolator = interpolator
         }
         startAnimation(scaleAnimation)
@@ -104,8 +137,8 @@
         private val controlX = floatArrayOf(0.4f, 0.2f)
         private val controlY = floatArrayOf(0f, 1.0f)
 
-        private const val DURATION = 200
+        private const val DEFAULT_DURATION = 200L
         private const val START_VALUE = 1.0f
-        private const val END_VALUE = 0.9f
+        private const val DEFAULT_PRESSED_SCALE = 0.9f
     }
 }
